Wrist arthrodesis can only be set up if its title and tooltip are both present in the text bundle for the current language. A translation that lacks either one can stop the procedure from being created, and whatever holds it fails too. A translation that leaves one blank gives the user an empty label or tooltip. A gap in wording should cost no more than wording: show the plain English name when there is no usable title, and repeat the title when there is no usable tooltip. Complete translations must read exactly as today, and image handling stays as it is.

The constructor hands the superclass five values: the literal `NAME`, a title and a tooltip from `mResBundle`, and a left and a right image entry from `mImgBundle`. The title and tooltip lookups sit directly in the `super` call, so whatever `getString` does with an absent or empty entry goes straight into the construction of the procedure. Nothing here separates text the procedure would merely like to have from data it cannot work without.

That matters more than it first seems, because of where the instance is made. `TemplatingActivity` holds it in a static final constant, `WRIST_ARTHRODESIS`, filled from `getInstance`. If the lookup throws, the exception leaves the constructor, `SINGLETON_INSTANCE` is never assigned, and the static initializer of that activity class fails with it. In Java that makes the class unusable for the rest of the run. One untranslated tooltip is a very small cause for that outcome.

I am assuming that `OVResourceBundle` reports an absent key as the standard library's bundles do, with `MissingResourceException`. The names `getBundle` and `getString` make that probable, but it still has to be checked. The exception is unchecked, so catching it compiles either way. If the class returns null for an absent key instead, the same fallback should apply, so I treat null as no usable text. That also keeps my own blank test from failing on a value that passes straight through to the superclass today.

The blank case does not depend on that assumption. A translation file with the key present and nothing after it gives an empty string, which reaches the superclass as the title. The user then probably sees an entry with no name. Blank and absent mean the same thing to a translator who has not got there yet, so I treat them alike, and whitespace alone counts as blank. The cost is that a tooltip someone emptied on purpose will now show the title; I find that acceptable.

The stand-ins are already at hand. `NAME` is a readable English phrase, `Wrist Arthrodesis`, and it does for a title. For the tooltip I prefer the resolved title over `NAME`, because the title may well be translated when the tooltip is not, and a tooltip in the user's own language beats one in English. When both are unusable, the tooltip ends up as `NAME` anyway, since the title has already fallen back to it.

Take a German bundle with `WristArthrodesis` set to `Handgelenkarthrodese` and no `WristArthrodesis_Tooltip`. Under the present lines the second lookup throws, given the assumption above, and there is no procedure. Under the new lines the title is `Handgelenkarthrodese` and so is the tooltip. Now take a bundle where the title is an empty string and the tooltip is three spaces. Today both go through as they are; afterwards both come out as `Wrist Arthrodesis`. A bundle with two proper texts gives the same two strings before and after, untrimmed, because the trim serves only the test and the original string is returned.

The images are a different matter, and I leave their lookups alone. The only substitute within reach for a missing left image is the right one, and showing the wrong side in a planning tool is worse than failing visibly. Passing null would only move the failure somewhere less obvious. A short comment in the constructor should say this, so that nobody later extends the text fallback to the pictures for the sake of symmetry.

One broader option is to catch the exception in `getInstance` and return null. That would merely push the problem into every user of the constant and lose a procedure that is sound apart from its wording. Another is to put the fallback into the bundle class itself, but that would change the behaviour of every text in the program, and a general lookup has no idea that a tooltip may borrow from a title. The knowledge of which wrist text can stand in for which belongs here.

The lookups have to happen while the arguments of `super` are being evaluated, so the helpers must be static; an instance method cannot be called at that point. `mResBundle` is a static final field and is set before any constructor runs through `getInstance`, so reading it from a static method is safe. I catch only `MissingResourceException`, so any other failure still surfaces. The comment on `NAME` says user-facing text comes from `ResBundle` instead, which stops being the whole truth, and the header comment should mention the fallback as well.

Tests should pin four cases: both texts present and passed on unchanged, tooltip absent with a translated title, title absent with a proper tooltip that must survive, and both blank. A missing image key should be covered too, to show that it behaves as it does now. Because the instance and the bundles are static, such tests probably need a fresh class loader or a controlled locale for each case.

@@ -1,11 +1,15 @@
 /*
  * Defines wrist arthrodesis as a procedure with one shared instance. getInstance creates it on the
- * first call from the wrist keys of the package's text and image bundles. The overrides return
+ * first call from the wrist keys of the package's text and image bundles. A title or tooltip that
+ * the text bundle lacks or leaves blank is replaced by readable wording, so a gap in a translation
+ * does not keep the procedure from being created. Images have no such fallback. The overrides return
  * constants: human species, wrist body area, adult life stage, a wrist arthrodesis prosthesis
  * option, laterality NOT_SET, X-ray projection 1 and the wrist archive key. Apart from the static
  * bundles and the instance field, no data is held here.
  */
 package com.dranora.ortho.activity.fracture.nail.arthodesis;
+
+import java.util.MissingResourceException;
 
 import com.dranora.env.typelists.BodyArea;
 import com.dranora.env.typelists.LifeStage;
@@ -21,7 +25,7 @@
 public class FractureArthrodesisWristProcedure extends FractureArthrodesisProcedure {
 	/**
 	 * An unlocalized literal passed first to the superclass. The user-facing text is read from
-	 * ResBundle instead.
+	 * ResBundle, and this literal stands in for the title only when that bundle has no usable one.
 	 */
 	private static final String NAME = "Wrist Arthrodesis";
 	private static final OVResourceBundle mResBundle = OVResourceBundle.getBundle(
@@ -36,8 +40,10 @@
 	private FractureArthrodesisWristProcedure() {
 		// Reached only through getInstance, because the constructor is private. Static
 		// initialization has already loaded both bundles by that point.
-		super(NAME, mResBundle.getString("WristArthrodesis"), 
-				mResBundle.getString("WristArthrodesis_Tooltip"),
+		// The images are looked up without a fallback: the picture of one side must never stand in
+		// for the other.
+		super(NAME, wristTitle(),
+				wristTooltip(),
 				mImgBundle.getString("WristArthrodesisLeft"),
 				mImgBundle.getString("WristArthrodesisRight"));
 	}
@@ -51,6 +57,42 @@
 			SINGLETON_INSTANCE = new FractureArthrodesisWristProcedure();
 		}
 		return SINGLETON_INSTANCE;
+	}
+
+	/**
+	 * The title shown to the user. NAME is used when the bundle has no usable title, so that the
+	 * procedure can still be recognised.
+	 */
+	private static String wristTitle() {
+		return wristText("WristArthrodesis", NAME);
+	}
+
+	/**
+	 * The tooltip shown to the user. Without a usable one it repeats the title, which may be
+	 * translated even when the tooltip is not.
+	 */
+	private static String wristTooltip() {
+		return wristText("WristArthrodesis_Tooltip", wristTitle());
+	}
+
+	/**
+	 * Reads one text from ResBundle. The fallback is returned when the key is absent or its text is
+	 * blank; any other text is returned exactly as the bundle gives it.
+	 */
+	private static String wristText(String key, String fallback) {
+		String text;
+		try {
+			text = mResBundle.getString(key);
+		} catch (MissingResourceException e) {
+			// The instance is created during static initialization elsewhere, so an untranslated
+			// key must not escape from here as an exception.
+			return fallback;
+		}
+		if (text == null || text.trim().length() == 0) {
+			// A key left blank in a translation counts as untranslated.
+			return fallback;
+		}
+		return text;
 	}
 
     @Override
